Menu rows in the expandable list do not always render correctly. A child row whose position has no assigned icon keeps the icon of whatever row its recycled view last showed, so a wrong symbol can appear beside an item. This happens for a longer group or an extra group, and it depends on scrolling. Group and child rows are also inflated without their parent, so the size and margin attributes on each row layout's root are ignored. Every row should show only its own icon, or none, and should honour its declared layout.

The adapter builds two kinds of rows. Group headers come from getGroupView and child rows from getChildView. Both follow the usual recycling pattern: a view passed in is reused, and a new view is inflated only when none is passed. With recycling, every visual property a row can carry has to be set again on each bind. If it is not, the reused view keeps whatever the previous row left on it.

The text is handled correctly, because setText runs on every call. The icon is not. getChildView runs nine separate if statements, and each one sets a drawable for one exact pair of groupPosition and childPosition: two pairs in group 0, four in group 1 and three in group 2. For any other pair none of the conditions match, setImageDrawable is never called, and the ImageView keeps its last drawable. The existing comment admits this: a reused view keeps the icon it had before. Nothing in the adapter limits groups or children to those nine slots. groupTitles and childItems come from the caller, ModuleListFragment, and the adapter sizes the list from them through getGroupCount and getChildrenCount. A fourth child in group 0, or a fourth group, is therefore drawn with a stale icon.

Here is a concrete case. Say group 1 is expanded and shows child 2, which gets R.drawable.leave_request. The user collapses it, and group 3 child 0 is then bound into that recycled view. Today no condition matches groupPosition 3, so the row shows the leave request icon next to unrelated text. With the new logic the lookup for group 3 finds nothing, the image is cleared, and the row shows no icon. The result no longer depends on what was bound before.

For positions that do have an icon, nothing should change. Group 1 child 3 gets R.drawable.leave_approval now and must still get it. Group 0 child 1 must still get R.drawable.attendance_approval, and the same holds for the other seven slots.

I want to replace the chain of ifs with data: a static two-dimensional int array, CHILD_ICONS, indexed first by group position and then by child position. Its rows hold the same drawables in the same order as the conditions do today. A small private static helper, getChildIconRes, checks both indices against the array bounds. It returns the resource id when the slot exists and 0 when it does not. Android never assigns 0 to a resource, so 0 works as a safe "no icon" value. In getChildView the bind becomes a single decision. A non-zero id sets the drawable through ContextCompat.getDrawable, as the code does now, and 0 calls setImageDrawable(null).

There is a smaller alternative: keep the nine ifs and add a tenth branch that clears the image when none of them matched. The flat ifs are independent statements, though, not an if/else chain. Working out "none matched" would mean either rewriting them as else-ifs or repeating every condition. The table is shorter and mirrors the layout already described in the comment (two, four and three icons). It also makes the bounds check one obvious place instead of something spread across nine conditions. Adding an icon later then means adding an entry to an array row, which is hard to get wrong in a way that quietly leaves a gap.

I am deliberately not changing the positional nature of the mapping. Keying icons by child text would survive reordering, but the texts are supplied by the fragment and may well be localised. Matching on them would link the adapter to strings it does not own. The comment keeps its warning that reordering changes which item gets which icon, so that limitation stays documented. Only the part about stale icons becomes false, and I rewrite that part.

The second rendering problem is in inflation. Both getChildView and getGroupView call inflate with a null root. Without a root the inflater has no parent to generate LayoutParams from, so the layout_width, layout_height and layout_margin attributes on the root of list_child_item and list_group are dropped. The list then applies its own defaults. Whatever height or margins the row layouts probably declare are silently ignored. The standard fix is to pass parent as the root with attachToRoot set to false. The root's attributes are then turned into proper AbsListView layout params, and the view is not added to the parent, because ExpandableListView adds rows itself. Passing true would throw, since an AdapterView does not allow addView. If parent were ever null, inflate with a null root and false behaves as it does today, so nothing regresses.

Both inflation sites have a comment that explains the current behaviour. The child row comment says the view "is not attached to parent". That is still true, but it reads as if parent plays no part at all. I reword it to say that parent supplies the layout params, that the view is still not attached, and that everything on a reused view is set again below. The group header comment says headers follow the same reuse rule as child rows. I extend it so that it also covers the inflation with parent, because that is now part of the rule.

The file header says child rows get a fixed icon chosen by group and child position. That is still accurate, but I add that rows without an icon at their position show none, even on a recycled view. That is the behaviour a reader of the class should expect now.

The childItems javadoc about missing map entries causing a NullPointerException in getChild and getChildrenCount is a separate concern, and I leave it alone. Returning an empty list for a missing title would change what the list displays. No rendering fix calls for that, and the fragment is probably built to supply every title.

Callers see no signature change. The constructor, all overrides and hasStableIds stay as they are. ModuleListFragment still builds the adapter with the activity, the group title list and the children map. The only visible differences are that unmapped child rows show a blank image instead of a leftover one, and that row layouts now respect their own root attributes.

A test should pin down the icon mapping at its edges. getChildIconRes should return the expected drawable for each of the nine slots, and 0 for group 0 child 2, group 1 child 4, group 2 child 3, group 3 child 0 and negative positions. At the view level, an instrumented test could bind group 1 child 2 into a view, then bind a position with no icon into the same view. The ImageView's drawable should then be null. A further check can inflate a child row through getChildView with an ExpandableListView as parent, and assert that the returned view's layout params are the list's type rather than null.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with text group headers and text child rows; each group's children
  * are the list stored in the map under that group's title. getChild and getChildrenCount both turn
  * a group position into its title first and then look the title up in the map. Child rows also get
- * a fixed icon chosen by group and child position.
+ * a fixed icon chosen by group and child position; a row with no icon at its position shows none,
+ * even when its view is recycled.
  */
 package com.solmerio.sclfamily.adapter;
 
@@ -21,6 +22,28 @@
 import java.util.Map;
 
 public class MenuExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Icon for each child row, indexed by group position and then child position: group 0 has
+     * two, group 1 has four and group 2 has three. Positions outside the table have no icon.
+     */
+    private static final int[][] CHILD_ICONS = {
+            {
+                    R.drawable.my_attendance,
+                    R.drawable.attendance_approval
+            },
+            {
+                    R.drawable.my_leave,
+                    R.drawable.leave_balance_detail,
+                    R.drawable.leave_request,
+                    R.drawable.leave_approval
+            },
+            {
+                    R.drawable.my_od,
+                    R.drawable.od_request,
+                    R.drawable.od_approval
+            }
+    };
 
     private Context context;
     private List<String> groupTitles;
@@ -56,12 +79,13 @@
                              boolean isLastChild, View view, ViewGroup parent) {
         final String childText = (String) getChild(groupPosition, childPosition);
 
-        // A recycled view is reused as it is. Only when none is passed is a new one inflated, and
-        // it is not attached to parent.
+        // A recycled view is reused, and everything on it is set again below. Only when none is
+        // passed is a new one inflated; parent supplies its layout params, but it is not attached
+        // to parent, which the list does itself.
         if (view == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = infalInflater.inflate(R.layout.list_child_item, null);
+            view = infalInflater.inflate(R.layout.list_child_item, parent, false);
         }
 
         ImageView childImg = (ImageView) view.findViewById(R.id.child_image);
@@ -69,33 +93,31 @@
                 .findViewById(R.id.expandedListItem);
 
         txtListChild.setText(childText);
-        // Icons follow positions, not text: group 0 has two, group 1 has four and group 2 has
-        // three. Any other position sets no image, so a reused view keeps the icon it had before,
-        // and reordering the lists changes which item gets which icon.
-        if (groupPosition == 0 && childPosition == 0)
-            childImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.my_attendance));
-        if (groupPosition == 0 && childPosition == 1)
-            childImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.attendance_approval));
-
-        if (groupPosition == 1 && childPosition == 0)
-            childImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.my_leave));
-        if (groupPosition == 1 && childPosition == 1)
-            childImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.leave_balance_detail));
-        if (groupPosition == 1 && childPosition == 2)
-            childImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.leave_request));
-        if (groupPosition == 1 && childPosition == 3)
-            childImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.leave_approval));
-
-        if (groupPosition == 2 && childPosition == 0)
-            childImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.my_od));
-        if (groupPosition == 2 && childPosition == 1)
-            childImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.od_request));
-        if (groupPosition == 2 && childPosition == 2)
-            childImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.od_approval));
+        // Icons follow positions, not text, so reordering the lists changes which item gets which
+        // icon. A position with no icon clears the image, so a reused view never keeps the icon
+        // it had before.
+        int iconRes = getChildIconRes(groupPosition, childPosition);
+        if (iconRes != 0)
+            childImg.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        else
+            childImg.setImageDrawable(null);
 
 
 
         return view;
+    }
+
+    /**
+     * Returns the drawable resource for the child row at the given positions, or 0 when the
+     * position has no icon in CHILD_ICONS.
+     */
+    private static int getChildIconRes(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= CHILD_ICONS.length)
+            return 0;
+        int[] groupIcons = CHILD_ICONS[groupPosition];
+        if (childPosition < 0 || childPosition >= groupIcons.length)
+            return 0;
+        return groupIcons[childPosition];
     }
 
     @Override
@@ -125,12 +147,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view,
                              ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        // Group headers follow the same reuse rule as child rows, with the title as the only
-        // content.
+        // Group headers follow the same reuse and inflation rules as child rows, with the title
+        // as the only content.
         if (view == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = infalInflater.inflate(R.layout.list_group, null);
+            view = infalInflater.inflate(R.layout.list_group, parent, false);
         }
 
         TextView lblListHeader = (TextView) view
